While the server speed test waits for its pings to end, it keeps one thread running flat out for the whole wait. This burns CPU and battery on a phone for nothing and competes with the pings it is waiting for. Repeat tests also re-check pings from earlier ones. The wait should cost next to nothing, with the resulting lists and their order unchanged.

After the last ping is submitted, the code enters a `while (true)` loop that walks `pingFutures`, asks each future for `isDone`, and starts over as soon as it meets one that is unfinished. Nothing in the loop sleeps, yields or blocks, so the thread spins at full speed until the slowest ping is over. Each pass also creates a fresh iterator over the list, which adds garbage to the wasted cycles. A second cost sits next to it: `submitPing` adds every future to `pingFutures`, and the wait never removes any, so a later test on the same screen steps over all the finished futures of the earlier ones on every pass.

The futures already offer what is needed: `get()` parks the caller until the task ends. Calling it on each one in turn takes as long as the slowest ping, whatever order they finish in, because a future that is already done returns at once. I prefer this to keeping the `isDone` poll with a coroutine `delay` between passes. That would still wake up repeatedly, would add up to one interval of lag at the end, and would introduce a cancellation point where the loop has none today. Rebuilding the pings as coroutines would replace the pool for no further gain.

One difference between the two calls matters. `isDone` is true for a task that threw, while `get()` rethrows the failure as `ExecutionException`. `pingServer` probably deals with its own errors, but one escaping task must not stop the lists from being built, so I catch that exception per future and carry on. The failure stays as silent as it is now. Once all futures have ended I clear `pingFutures`, before `speedTestRunning` goes back to false, so a following test cannot be adding futures at that moment, provided that flag keeps a second test out, as it appears to.

Take 30 servers where the slowest ping needs three seconds. Today the thread spins for those three seconds; with `get()` it is parked for nearly all of them and resumes when the last task ends. On a second run the list holds 60 futures today, and every pass steps over the 30 old ones first; afterwards it holds only the 30 new ones. If one of the 30 tasks throws, both versions go on to `speedTestRunning = false` and copy the server list.

The blocking call must stay off the main thread. The wait probably already runs on the IO dispatcher, which is still to be checked, and I state the requirement on the new function. A test should pin down that the lists are filled only after the slowest task ends, that a throwing task does not prevent this, and that `pingFutures` is empty afterwards. With no futures at all, the wait returns immediately, as it does now.

@@ -40,6 +40,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
@@ -395,19 +396,8 @@
                 if (speedTestCancelled)
                     break
             }
-            // Busy-wait until every submitted ping task has finished
-            while (true) {
-                var allDone = true
-                for (future in pingFutures) {
-                    if (!future.isDone) {
-                        allDone = false
-                        break
-                    }
-                }
-                if (allDone) {
-                    break
-                }
-            }
+            // Parks this IO thread until every submitted ping task has finished.
+            awaitPings()
             speedTestRunning = false
             // Copies are taken only after every ping is done, so both carry measured delays.
             // ArrayList copies references, so both lists share the same ServerInfo objects.
@@ -550,4 +540,19 @@
         val future = pingExecutor.submit(Runnable { pingServer(ip, position) })
         pingFutures.add(future)
     }
+
+    /**
+     * Blocks the calling thread until every ping submitted so far has ended, then drops the
+     * finished futures so the next test waits only for its own. Must not run on the main thread.
+     */
+    private fun awaitPings() {
+        for (future in pingFutures) {
+            try {
+                future.get()
+            } catch (e: ExecutionException) {
+                // A ping that threw has ended too; the wait goes on with the remaining ones.
+            }
+        }
+        pingFutures.clear()
+    }
 }
